Only one chat room request can page through its results today: room messages take a page number. The other list requests (all rooms, rooms in a category, search results, room participants and the reactions on a message) always get whatever the server returns by default, so the app cannot load more of a long list. Each of these should also be callable with an optional page number. Leaving the page out must send exactly today's request, so existing callers keep working unchanged. Also document how the page is sent.

This interface is a set of Retrofit declarations. Each method's annotations describe one HTTP request, and the file holds no logic of its own. Paging exists in one place only. chatRoomData declares `@Query("page") int page`, and its comment says page 2 appends ?page=2 to the room's URL. Every other method that returns a list has no way to ask for anything past the first batch. rooms, specificCategoryRooms, search, roomParticipants and loadMessageReactions all return list-shaped responses: RoomListResponse, ChatRoomListResponse, UserListResponse and MessageReactions. None of them takes a page, so a caller with a long participant list or a broad search can only ever see what the server sends by default.

The fix belongs in this interface. The request shape lives here, and a caller cannot add a query parameter to a Retrofit call from the outside. I want each of those five endpoints to accept an optional page. Leaving the page out must produce byte-for-byte today's request.

I can see two shapes for this. The first is to add a page parameter to the existing methods. That breaks every existing caller. The program calls roomParticipants with a token and a room id, and calls loadMessageReactions with a token, a room id and a message id, and those calls must keep compiling and keep sending what they send now. So I will keep the existing methods as they are and add an overload next to each one. The interface already overloads sendMessage, once with `@Url` and once with a path, so two Retrofit methods sharing a name fits the file. Retrofit parses each method on its own and does not care about the shared name.

The second choice is the page type. chatRoomData uses a primitive int, so the value is always sent. For the new overloads I will use a boxed Integer. Retrofit's rule for `@Query` is that a null value is skipped entirely: no parameter name, no empty value. That lets the paged overload degrade to the unpaged request when the caller has no page yet. A caller holding a nullable "next page" value from the previous response can pass it straight through without branching between two methods. With int, the caller would have to make up a first-page number, and I do not want to guess what the server treats as the first page.

Here is a concrete case. Today, searching for cats through search(headers, "cats") requests chat_rooms/search?q=cats. The new search(headers, "cats", 2) requests chat_rooms/search?q=cats&page=2, and search(headers, "cats", null) requests chat_rooms/search?q=cats again, identical to the old method. Retrofit appends query parameters in parameter order, so the page always comes after the existing query values. For the category request, category music with refresh false and page 3 becomes chat_rooms/category_rooms?category=music&refresh=false&page=3. With page null it stays exactly chat_rooms/category_rooms?category=music&refresh=false, the same form the existing comment documents for the two-value case.

For rooms there are no query values yet. Page 2 gives chat_rooms?page=2, and null gives plain chat_rooms. For roomParticipants the room id still goes into the path with encoded = true, copied from the existing declaration, and the page is appended after it. For loadMessageReactions the id path stays unencoded, as in the original, so a slash in an id is still percent-escaped. The page follows message_id in the query. I will copy each annotation exactly, so the only difference between an overload and its original is the trailing page.

Overload resolution needs a check. Each new method has exactly one more parameter than its original, and no new method shares an arity with another method of the same name. Kotlin callers that pass the original number of arguments therefore still bind to the old methods, and a call with null as the page has only one candidate. A Kotlin Int passes to an Integer parameter without any conversion at the call site. Java callers get the same result: a literal null in the page position cannot be ambiguous, because only one overload has that many parameters.

Retrofit does no validation, and a comment should say so rather than let anyone assume otherwise. Zero or a negative page is sent as its decimal text just like any other number, and the server decides what it means. I will keep the comments to what Retrofit does with the value and will not promise anything about the server's numbering.

Comments need attention in two places beyond the new methods. The header comment explains how the interface behaves: header maps, relative paths, encoded paths. It should now also explain the paired-method convention and the rule that a null page leaves the query out, because that is what callers rely on. The chatRoomData comment currently says page is an int query value. That stays true. I will extend it to say the value is always sent because it is primitive, unlike the nullable page on the list overloads, so nobody reads the two conventions as one. I will not change chatRoomData's signature. Turning its int into Integer would change what existing callers compile against, and it gains nothing.

I considered a separate page-size parameter alongside page. Nothing in the interface hints at one, and adding it would mean guessing a server parameter name. The page name itself is already in use on a chat_rooms endpoint, which is the strongest evidence I have for what the server accepts. I also considered moving every list method to a `@QueryMap`. That would make the interface less explicit than the rest of the file, and it would give up the typed parameters the other methods use.

I am leaving several methods without paging. roomInfo, roomBalance, getMessage and joinChatRoom return a single object rather than a list. chatRoomData already pages. The create and update methods take bodies, not lists. Only endpoints that return a collection get an overload, which keeps the change to one purpose.

Nothing outside this file has to change for existing behaviour to hold. The remote data source can switch a call to a paged overload when it wants more results, but every current call stays on the original methods with unchanged requests. Whatever builds the service from this interface needs no change, because Retrofit validates new methods lazily the first time each is invoked. Any annotation mistake would surface only when that method is first called, which is one more reason to copy the annotations exactly.

A test should pin this down at the request level, not against a live server. Using Retrofit with a mock web server or a recording call factory, it should check that each paged overload with a number produces the original URL plus a trailing page parameter. It should check that the same overload with null produces the original URL exactly, and that the original methods produce the URLs they produce today. Two specific cases are worth covering. For specificCategoryRooms, the test should confirm that page comes after refresh. For loadMessageReactions, it should confirm that an id containing a slash is still escaped in the paged form. A test should also assert that chatRoomData still always sends page, including page 0, so the int convention there is not weakened along the way.

@@ -5,6 +5,13 @@
  * instance's base URL, and the configured converter turns each response body into the declared
  * type. Path values marked encoded = true are inserted as given, while the others are URL-encoded
  * by Retrofit.
+ *
+ * List endpoints come in pairs: the original method, which leaves paging to the server's default,
+ * and an overload with one extra nullable Integer page. Retrofit skips a query parameter whose value
+ * is null, so passing null sends exactly the same request as the original method, while a number is
+ * appended after the other query values as a page parameter holding its decimal text. Retrofit does
+ * not check the number, so zero or a negative page is sent as given. Room messages page the same way
+ * through chatRoomData, whose page is an int and is therefore always sent.
  */
 package app.chat.api;
 
@@ -45,12 +52,30 @@
     Call<RoomListResponse> rooms(@HeaderMap Map<String, String> authorization);
 
     /**
+     * Same request as rooms, with an optional page. Page 2 requests chat_rooms?page=2, while a null
+     * page leaves the query out and requests plain chat_rooms, exactly as rooms does.
+     */
+    @GET("chat_rooms")
+    Call<RoomListResponse> rooms(@HeaderMap Map<String, String> authorization, @Query("page") Integer page);
+
+    /**
      * Both query values are appended to the URL and the boolean becomes its text, so category
      * music with refresh true requests chat_rooms/category_rooms?category=music&refresh=true.
      */
     @GET("chat_rooms/category_rooms")
     Call<RoomListResponse> specificCategoryRooms(@HeaderMap Map<String, String> authorization, @Query("category") String category,
                                               @Query("refresh") boolean refresh);
+
+    /**
+     * Same request as specificCategoryRooms, with an optional page appended after the other two
+     * query values, so category music, refresh false and page 3 request
+     * chat_rooms/category_rooms?category=music&refresh=false&page=3. A null page leaves it out and
+     * the request matches the method above.
+     */
+    @GET("chat_rooms/category_rooms")
+    Call<RoomListResponse> specificCategoryRooms(@HeaderMap Map<String, String> authorization, @Query("category") String category,
+                                              @Query("refresh") boolean refresh, @Query("page") Integer page);
+
     /**
      * Adding and removing use the same GET endpoint; only the remove query flag differs between
      * the two requests.
@@ -67,6 +92,15 @@
      */
     @GET("chat_rooms/{id}/message_reactions")
     Call<MessageReactions> loadMessageReactions(@HeaderMap Map<String, String> authorization, @Path("id") String id, @Query("message_id") String messageId);
+
+    /**
+     * Same request as loadMessageReactions, with an optional page after message_id. The id path is
+     * still not marked encoded, so a slash in it is percent-escaped here too. A null page leaves the
+     * query out and the request matches the method above.
+     */
+    @GET("chat_rooms/{id}/message_reactions")
+    Call<MessageReactions> loadMessageReactions(@HeaderMap Map<String, String> authorization, @Path("id") String id, @Query("message_id") String messageId,
+                                                @Query("page") Integer page);
 
     @DELETE("chat_rooms/{id}/delete_chat")
     Call<ApiResponse> deleteChat(@HeaderMap Map<String, String> authorization, @Path("id") String id);
@@ -104,6 +138,14 @@
 
     @GET("chat_rooms/search")
     Call<ChatRoomListResponse> search(@HeaderMap Map<String, String> authorization, @Query("q") String query);
+
+    /**
+     * Same request as search, with an optional page after the search text, so query cats with
+     * page 2 requests chat_rooms/search?q=cats&page=2. A null page leaves it out and the request
+     * matches the method above.
+     */
+    @GET("chat_rooms/search")
+    Call<ChatRoomListResponse> search(@HeaderMap Map<String, String> authorization, @Query("q") String query, @Query("page") Integer page);
 
     /**
      * The fixed Content-Type header marks the body as JSON, and the converter serializes the
@@ -161,7 +203,8 @@
 
 
     /**
-     * page is an int query value, so page 2 appends ?page=2 to the room's URL.
+     * page is an int query value, so page 2 appends ?page=2 to the room's URL. Being a primitive it
+     * can never be null and is always sent, unlike the nullable page of the list overloads.
      */
     @GET("chat_rooms/{chatroom_id}")
     Call<ChatRoomResponse> chatRoomData(@HeaderMap Map<String, String> authorization, @Path(value = "chatroom_id", encoded = true) String chatroomId,
@@ -171,6 +214,15 @@
     Call<UserListResponse> roomParticipants(@HeaderMap Map<String, String> authorization, @Path(value = "chatroom_id", encoded = true) String chatroomId);
 
     /**
+     * Same request as roomParticipants, with an optional page, so page 2 requests
+     * chat_rooms/{chatroom_id}/participants?page=2 with the id inserted as given. A null page leaves
+     * the query out and the request matches the method above.
+     */
+    @GET("chat_rooms/{chatroom_id}/participants")
+    Call<UserListResponse> roomParticipants(@HeaderMap Map<String, String> authorization, @Path(value = "chatroom_id", encoded = true) String chatroomId,
+                                            @Query("page") Integer page);
+
+    /**
      * The message id is an int path segment, inserted as its decimal text.
      */
     @GET("chat_rooms/{chatroom_id}/messages/{id}")
